The account tests only ever post the verification code that the cloud has just issued. Nothing checks that registration or password reset refuses a code that was never issued, so a cloud that ignored the code would still pass. I want both flows covered for a wrong code. A refused registration must hand out no access token and leave the number free to register. A refused reset must leave the old password working. The existing registration and reset checks must stay, and every code request made on the way should itself be required to succeed.

The register helper does two jobs in one go. It asks for an SMS code, requires error_code 0, and then fills verify_code straight from cloud.verifyCode(mobile). A test that calls it can choose the mobile and the password but never the code. The reset test has the same shape: it puts cloud.verifyCode(mobile) into the ResetPwd and expects success. So the code is always right, and the refusal of a wrong code goes unexercised in both calls.

That matters because the code is the one thing these two calls depend on beyond the mobile and the password. If the other end took any string, registerWithVerifyCode would still see error_code 0 and an access token, and the reset would still let secret2 log in. The only refusal that registerWithVerifyCode checks is a repeated mobile, which says nothing about the code.

The cause is in the helper, so I split it there. One half, requestCode, makes the request, checks it and returns the code; the other, registerWithCode, posts a registration with whatever code it is given. register becomes the two joined together, with the same signature and the same order of calls, so tests that use it need no change. I prefer this to copying the MobileRegister setup into a new test, since the timestamp, time zone and the rest would then have to be kept alike in two places. A distinct name for the second half also makes it plain at the call that the code is the caller's choice.

The wrong code has to be wrong every time. A fixed value such as 000000 could coincide with an issued one, and a code issued for another number might happen to be equal too. Appending a character to the issued code avoids both: if the cloud issues 4821, the test posts 48210, which differs in length whatever the digits are. This relies on cloud.verifyCode returning a String, which it probably does, given that its result goes directly into verify_code and setVerify_code; the compiler settles that at once.

Take a fresh mobile with the password secret1 and an issued code of 4821. Today register can only post 4821, and the test expects error_code 0. With the split, the new test posts 48210 and expects a non-zero error_code and a null access_token. It then calls register for the same mobile, which asks for another code and must get 0. Because registering a mobile twice is refused, that last success also shows that the refused attempt left no account behind.

For the reset, the same mobile starts with secret1. The present lines set secret2 with the right code and go straight to the successful reset. In the new order the first attempt carries secret2 with the lengthened code and must return a non-zero error_code, and a login with secret1 must still return 0. Only then does the test set a right code on the same ResetPwd and carry on to the existing checks, which stay as they are. Checking the old password matters, since a reply could report an error after the password had already been replaced.

One edge is what a refused attempt does to the issued code. A cloud may well keep it or discard it, and I do not want these tests to decide that. Both flows therefore ask for a new code before the successful try. Asking again for a mobile that already has an account is nothing new, because the second register call in registerWithVerifyCode already does so and requires 0. The reset test also gets stricter in a small way: its code request currently ignores the reply, and through requestCode it has to succeed.

I leave the refusals at non-zero instead of pinning a number, because nothing in these lines says which value a bad code gives, and a guess would make the tests brittle. Whether the cloud behind the tests compares the code at all still has to be checked; if it does not, the new checks fail, and that is the gap they are meant to expose. The comment at the top of the class describes how register works, so it should mention the two halves as well.

@@ -2,8 +2,10 @@
  * Exercises the app's HTTP services end to end: each test takes a service from the app component,
  * makes one call and blocks on the first reply before checking its error_code and fields. The
  * account tests follow one path: newMobile makes a fresh number, and register asks for an SMS
- * code, reads that code from the cloud and posts the registration. Login, password reset and
- * avatar tests then reuse the mobile or the access token that the registration returns. The icon,
+ * code, reads that code from the cloud and posts the registration. Its two halves, requestCode
+ * and registerWithCode, also stand alone, so a test can post a code that was never issued. Login,
+ * password reset and avatar tests then reuse the mobile or the access token that the
+ * registration returns. The icon,
  * version and weather tests need no account. The static users counter is shared by every test in
  * the class.
  */
@@ -46,15 +48,25 @@
         return ValreRixAppManager.getAppComponent().getValreRixHttpsApi();
     }
 
-    /** Sends the SMS code and registers as RegisterForgetPwdPresenter does; returns the reply. */
-    private UserInfoResult register(String mobile, String password) {
+    /** Asks for an SMS code and returns the one the cloud issued. */
+    private String requestCode(String mobile) {
         // The code request must succeed first, because cloud.verifyCode below reads the code
         // issued for this mobile.
         assertEquals(0, api().getPhoneVerCode(new VerCode(mobile, null)).blockingFirst().error_code);
+        return cloud.verifyCode(mobile);
+    }
+
+    /** Sends the SMS code and registers as RegisterForgetPwdPresenter does; returns the reply. */
+    private UserInfoResult register(String mobile, String password) {
+        return registerWithCode(mobile, password, requestCode(mobile));
+    }
+
+    /** Posts the registration with the given code, right or wrong; returns the reply. */
+    private UserInfoResult registerWithCode(String mobile, String password, String code) {
         MobileRegister register = new MobileRegister();
         register.mobile = mobile;
         register.password = password;
-        register.verify_code = cloud.verifyCode(mobile);
+        register.verify_code = code;
         // Seconds since the epoch, not milliseconds.
         register.timestamp = System.currentTimeMillis() / 1000;
         register.time_zone = "Asia/Shanghai";
@@ -83,6 +95,17 @@
     }
 
     @Test
+    public void registerWithWrongVerifyCode() {
+        String mobile = newMobile();
+        // One character longer than the issued code, so the two can never match by chance.
+        UserInfoResult refused = registerWithCode(mobile, "secret1", requestCode(mobile) + "0");
+        assertNotEquals(0, refused.error_code);
+        assertNull(refused.access_token);
+        // The refused attempt must leave the number free to register.
+        assertEquals(0, register(mobile, "secret1").error_code);
+    }
+
+    @Test
     public void loginAndItsErrors() {
         String mobile = newMobile();
         long uid = register(mobile, "secret1").user.getUid();
@@ -102,13 +125,16 @@
     public void resetPassword() {
         String mobile = newMobile();
         register(mobile, "secret1");
-        // Asks for a new code after registering, so the verify code read below is the one issued
-        // for this reset.
-        api().getPhoneVerCode(new VerCode(mobile, null)).blockingFirst();
         ResetPwd pwd = new ResetPwd();
         pwd.setMobile(mobile);
         pwd.setPassword("secret2");
-        pwd.setVerify_code(cloud.verifyCode(mobile));
+        // A code that was never issued must be refused and leave the old password in force.
+        pwd.setVerify_code(requestCode(mobile) + "0");
+        assertNotEquals(0, api().resetPwd(pwd).blockingFirst().error_code);
+        assertEquals(0, api().userAuth(new UserAuth(mobile, "secret1")).blockingFirst().error_code);
+        // Asks for a new code, so the reset below does not depend on what the refused attempt did
+        // to the earlier one.
+        pwd.setVerify_code(requestCode(mobile));
         assertEquals(0, api().resetPwd(pwd).blockingFirst().error_code);
         assertEquals(0, api().userAuth(new UserAuth(mobile, "secret2")).blockingFirst().error_code);
     }
